MyDBacc can insert and update records described by a QuerySet, but it cannot delete them. Today the only way to delete is to hand-build a DELETE and pass it to execNoData. That means re-implementing the value escaping that insert and update apply, or the stored keys never match. A key value containing an apostrophe, for example, is stored in escaped form. Records should be deletable from a QuerySet by its key columns, escaped and bound exactly like insert and update. A QuerySet without any key column must never empty a table.

Right now the class has a clear QuerySet-driven write path. The insert method builds "INSERT INTO table (cols) VALUES ( ?, ... )" from the QuerySet. The update method builds "UPDATE table SET a = ?, ... WHERE key = ? AND ...". Both bind every value through escapeStr2 on a PreparedStatement. BLOB columns are bound with setBytes, except key columns in update; everything else, including every key column in update, is bound with setString. The stored data is therefore always in escaped form: an apostrophe becomes &#039;, an ampersand &#038;, a backslash becomes a tilde, and so on. The read path undoes this with unescapeStr.

The missing third operation is delete. A caller who wants to remove a record has to use execNoData with a literal SQL string. That string has to reproduce the escaping. A key like O'Neil is stored as O&#039;Neil, so "DELETE FROM T WHERE K = 'O''Neil'" simply matches nothing. The caller gets no error either, because the statement runs fine and affects zero rows. That mismatch exists purely because of this class's own storage convention, so the fix belongs here.

I want a delete(QuerySet) method. It uses the key columns of the QuerySet the same way update does for its WHERE clause. It ignores the non-key columns and binds the key values escaped as strings, exactly as update binds them. Then a QuerySet that was good enough to insert or update a record is also good enough to delete it.

The obvious quick approach is to copy update's key loop and binding loop into a third method. That would leave three near-identical copies of the same binding logic in insert, update and delete. It would also leave three copies of the failure-info block, which lists the SQL, every escaped value and a "'com.valtevex.DBacc.MyDBacc.xxx(..)' failed." line. Insert and update already duplicate most of this. So I extract three private helpers and let all three write operations use them.

The first helper, keyCond, walks the QuerySet and produces " WHERE k1 = ? AND k2 = ?" over the key columns, or an empty string when there are none. It replaces update's loop that used the k counter to choose between " WHERE " and " AND ". The output for update is character for character the same. A QuerySet with key K and non-key columns V and B still yields "UPDATE T_Item SET V = ?, B = ? WHERE K = ?".

The second helper, bindCols, binds a selection of columns in QuerySet order, starting at a given placeholder index, and returns the next index. The selection is one of three private constants: all columns, key columns only, or non-key columns only. The BLOB rule must stay exactly as it is today. Insert checks isBlob for every column, keys included. Update checks isBlob for non-key columns and always uses setString for keys. So bindCols applies the BLOB check unless only key columns are selected. With that, insert binds COLS_ALL starting at 1. Update binds COLS_NON_KEY from 1 and then COLS_KEY from the returned index. Delete binds COLS_KEY from 1. The placeholder order matches the statement text in every case, because both are produced by iterating the QuerySet in the same order.

For insert, the counter k is only used for binding. Once binding moves into bindCols, the `int k = 0;` at the top of insert becomes dead, so it goes too. The statement building in insert stays as it is. In update, k is still needed for the SET clause, so it stays there. Only the later `k = 0;` reset, the key loop and the binding loops are replaced. The call to bindCols sits inside the existing try-with-resources. Its SQLException therefore still lands in the same catch and produces the same result.

The third helper, addFailInfo, adds the "SQL: '...'" line, each escaped column value, and the method-specific "failed." line to a result. Insert calls it inside its not-a-duplicate branch, right where the inline block was, and the return that follows is kept. Update calls it in its catch after setRsltByExcp. The texts and their order are unchanged, because the method name is simply substituted into the same message pattern.

The important edge case for delete is a QuerySet without any key column. update today would generate "UPDATE T SET ..." with no WHERE and change every row. I am not changing update's behaviour here; callers may rely on it. For a brand-new delete, a missing WHERE would silently empty the table, and that is not an acceptable default. So delete checks keyCond first. If it is empty, no statement is prepared at all. The result gets the "no data" status (RsltStatVal.isEmpty, the same status setRTbl uses when a read finds nothing), plus an info line naming the table and saying the delete was refused. I deliberately use setRsltStat with a status value, as insert already does with isDupli, rather than some other error setter.

Two examples make the difference concrete. Take table T_Item with key K = "f" and non-key V = "w". Today there is no QuerySet delete. A caller writing execNoData("DELETE FROM T_Item WHERE K = 'f'") gets the right result only by luck, because "f" contains nothing that escapeStr2 changes. With key "O'Neil", the same hand-written approach misses the stored "O&#039;Neil". With the new method, the statement is "DELETE FROM T_Item WHERE K = ?" and the bound value is escapeStr2("O'Neil"), which equals the stored form, so the row is removed. A QuerySet carrying only V = "w" and no key produces no SQL. It returns the isEmpty status with the refusal message, and T_Item is untouched.

On the transaction side, delete behaves like insert and update. The connection has autocommit off, so the deletion becomes permanent only on commit() and can be undone with rollBack(). The PreparedStatement is opened in try-with-resources, so no statement stays open on the connection afterwards. That matters because the connection's open statements are tracked in tests. If the DELETE itself fails, for example through a foreign key constraint, the result comes from setRsltByExcp. It then carries the same diagnostic lines as a failed update, with "delete" in the final message.

Nothing outside the class needs to change. insert, update, addBLOB, execRead and the other public methods keep their signatures and results. The new helpers and constants are private. Existing calls in the program and its tests, such as inserting a duplicate and getting isDupli, updating, and adding a BLOB, go through the same SQL text and the same bind calls as before. They should therefore keep behaving identically. Whether delete should also be declared on IDBaccBase probably depends on the other implementations of that interface. I leave the interface alone for now rather than forcing every sibling to implement it.

A test should pin down the following. Inserting a record with a key containing an apostrophe, deleting it by the same QuerySet and then reading it back yields an empty table result. A QuerySet without key columns gives the isEmpty status and leaves existing rows in place. delete opens no lingering statements on the connection. After rollBack, a deleted record is back. The existing insert/update/duplicate assertions stay as they are and guard the refactored binding.

@@ -19,6 +19,10 @@
 public class MyDBacc extends SQLRslt implements IDBaccBase {
 	public String ver = "V04.00.000 2009-07-27";
 	protected Connection m_Conn;
+	/** Column selections when binding query set values: all columns, key columns only, non-key columns only. */
+	private static final int COLS_ALL = 0;
+	private static final int COLS_KEY = 1;
+	private static final int COLS_NON_KEY = 2;
 	
 	/**
 	 * This constructor initiates a database connection for a MySQL database via the JDBC driver.<br>
@@ -93,6 +97,45 @@
 		return res;
 	}
 	/**
+	 * Adds the SQL statement, the escaped column values of the query set and the name of the failed method
+	 * to the result info.
+	 */
+	private void addFailInfo(SQLRslt p_Res, String p_SqlStmnt, QuerySet p_Qset, String p_Method) {
+		p_Res.addRsltAddInfo("SQL: '"+p_SqlStmnt+"'.");
+		int rows = p_Qset.getRowNum();
+		for (int i = 0; i < rows; i++) {
+			p_Res.addRsltAddInfo(escapeStr2(p_Qset.getQColVal(i)));
+		} // loop columns
+		p_Res.addRsltAddInfo("'com.valtevex.DBacc.MyDBacc."+p_Method+"(..)' failed.");
+	}
+	/**
+	 * Binds the escaped values of the selected columns of a query set, in the order of the query set, to the
+	 * placeholders of a prepared statement. BLOB columns are bound as bytes, except when only key columns are
+	 * selected; all other values are bound as strings.
+	 * 
+	 * @param p_Stmnt the prepared statement.
+	 * @param p_Idx the placeholder index of the first value to bind.
+	 * @param p_Qset the query set holding the values.
+	 * @param p_Sel one of <code>COLS_ALL</code>, <code>COLS_KEY</code> or <code>COLS_NON_KEY</code>.
+	 * @return the placeholder index following the last bound value.
+	 */
+	private int bindCols(PreparedStatement p_Stmnt, int p_Idx, QuerySet p_Qset, int p_Sel) throws SQLException {
+		int k = p_Idx;
+		int rows = p_Qset.getRowNum();
+		for (int i = 0; i < rows; i++) {
+			if (p_Sel != COLS_ALL && p_Qset.isKey(i) != (p_Sel == COLS_KEY)) continue;
+			if (p_Sel != COLS_KEY && p_Qset.isBlob(i)) {
+				byte bVal[] = escapeStr2(p_Qset.getQColVal(i)).getBytes();
+				p_Stmnt.setBytes(k, bVal);
+			}
+			else {
+				p_Stmnt.setString(k, escapeStr2(p_Qset.getQColVal(i)));
+			}
+			k++;
+		} // loop columns
+		return k;
+	}
+	/**
 	* Close MySQL connection.
 	*/
 	public Rslt close() {
@@ -117,6 +160,35 @@
 			m_Conn.commit();
 		} catch (SQLException sqlExcp) {
       		res.setRsltByExcp(sqlExcp);
+		}
+		return res;
+	}
+	/**
+	 * Deletes the records of the table <code>p_Qset.m_TableName</code> matching all key column values of the
+	 * query set. Non-key columns of the query set are ignored.<br>
+	 * Key values are escaped the same way as by <code>insert</code> and <code>update</code>, so that the stored
+	 * values are matched. A query set without any key column is refused with the "no data" result status, so
+	 * that a table is never emptied by accident.
+	 * 
+	 * @param p_Qset the table name and the key column values of the records to delete.
+	 * @return <code>SQLRslt</code> result indicating if the execution of the delete was successful.
+	 */
+	public SQLRslt delete(QuerySet p_Qset) {
+		SQLRslt res = new SQLRslt(true);
+		String cond = keyCond(p_Qset);
+		if (cond.length() < 1) {
+			res.setRsltStat(RsltStatVal.isEmpty);
+			res.addRsltAddInfo("'com.valtevex.DBacc.MyDBacc.delete(..)' refused: no key column given for '"+
+								p_Qset.m_TableName+"'.");
+			return res;
+		}
+		String sqlStmnt = "DELETE FROM "+p_Qset.m_TableName+cond;
+		try (PreparedStatement prepStmnt = m_Conn.prepareStatement(sqlStmnt)) {
+			bindCols(prepStmnt, 1, p_Qset, COLS_KEY);
+			prepStmnt.executeUpdate();
+		} catch (SQLException sqlExcp) {
+			res.setRsltByExcp(sqlExcp);
+			addFailInfo(res, sqlStmnt, p_Qset, "delete");
 		}
 		return res;
 	}
@@ -240,7 +312,6 @@
 		String sqlStmnt = "";
         try {
         	sqlStmnt = "INSERT INTO "+p_Qset.m_TableName+" (";
-    		int k = 0;
     		int rows = p_Qset.getRowNum();
     		// fill the column part of the statement
     		for (int i = 0; i < rows; i++) {
@@ -256,35 +327,35 @@
     		
     		sqlStmnt +=" )";
 			try (PreparedStatement prepStmnt = m_Conn.prepareStatement(sqlStmnt)) {
-			k = 1;
-	        for (int i = 0; i < rows; i++) {
-	            if (p_Qset.isBlob(i)) {
-	            	byte bVal[] = escapeStr2(p_Qset.getQColVal(i)).getBytes();
-	            	prepStmnt.setBytes(k, bVal);
-	            }
-	            else {
-	  	            prepStmnt.setString(k, escapeStr2(p_Qset.getQColVal(i)));
-	            }
-                k++;
-	        }
-	        prepStmnt.executeUpdate(); }
+				bindCols(prepStmnt, 1, p_Qset, COLS_ALL);
+				prepStmnt.executeUpdate();
+			}
 		} catch (SQLException sqlExcp) {
 			res.setRsltByExcp(sqlExcp);
 		}
 		if (res.notOK()) {
 			if (!lastInsertDbl(res)) {
-	            res.addRsltAddInfo("SQL: '"+sqlStmnt+"'.");
-				int rows = p_Qset.getRowNum();
-	    		for (int i = 0; i < rows; i++) {
-	    			res.addRsltAddInfo(escapeStr2(p_Qset.getQColVal(i)));
-	    		} // loop columns
-				res.addRsltAddInfo("'com.valtevex.DBacc.MyDBacc.insert(..)' failed.");
+				addFailInfo(res, sqlStmnt, p_Qset, "insert");
 				return res;
 			} // not a double entry .. therefore return the error...
 			// double entry status
 			res.setRsltStat(RsltStatVal.isDupli);
 		}
 		return res;
+	}
+	/**
+	 * Builds the condition " WHERE key1 = ? AND key2 = ? .." over all key columns of a query set.
+	 * @return the condition, or an empty string if the query set has no key column.
+	 */
+	private String keyCond(QuerySet p_Qset) {
+		String cond = "";
+		int rows = p_Qset.getRowNum();
+		for (int i = 0; i < rows; i++) {
+			if (p_Qset.isKey(i)) {
+				cond += (cond.length() < 1 ? " WHERE " : " AND ")+p_Qset.getQColName(i)+" = ?";
+			}
+		} // loop columns
+		return cond;
 	}
 	/**
 	* lastInsertDbl checks if the last insert statement was a double instance failure.
@@ -419,46 +490,16 @@
 	    			k++;
     			}
     		} // loop columns		
-    		k = 0;
     		// fill all key columns data
-    		for (int i = 0; i < rows; i++) {
-    			if (p_Qset.isKey(i)) {
-    				if (k < 1) sqlStmnt += " WHERE ";
-	    			if (k > 0) sqlStmnt += " AND ";
-	    			sqlStmnt += p_Qset.getQColName(i);
-	    			sqlStmnt += " = ?";
-	    			k++;
-    			}
-    		} // loop columns		
+    		sqlStmnt += keyCond(p_Qset);
 			try (PreparedStatement prepStmnt = m_Conn.prepareStatement(sqlStmnt)) {
-			k = 1;
-	        for (int i = 0; i < rows; i++) {
-	        	if (!p_Qset.isKey(i)) {
-		            if (p_Qset.isBlob(i)) {
-		            	byte bVal[] = escapeStr2(p_Qset.getQColVal(i)).getBytes();
-		            	prepStmnt.setBytes(k, bVal);
-		            }
-		            else {
-		  	            prepStmnt.setString(k, escapeStr2(p_Qset.getQColVal(i)));
-		            }
-	                k++;
-	        	}
-	        }
-	        for (int i = 0; i < rows; i++) {
-	        	if (p_Qset.isKey(i)) {
-	        		prepStmnt.setString(k, escapeStr2(p_Qset.getQColVal(i)));
-	        		k++;
-	        	}
-	        }
-	        prepStmnt.executeUpdate(); }
+				int next = bindCols(prepStmnt, 1, p_Qset, COLS_NON_KEY);
+				bindCols(prepStmnt, next, p_Qset, COLS_KEY);
+				prepStmnt.executeUpdate();
+			}
 		} catch (SQLException sqlExcp) {
 			res.setRsltByExcp(sqlExcp);
-			res.addRsltAddInfo("SQL: '"+sqlStmnt+"'.");
-			int rows = p_Qset.getRowNum();
-    		for (int i = 0; i < rows; i++) {
-    			res.addRsltAddInfo(escapeStr2(p_Qset.getQColVal(i)));
-    		} // loop columns
-			res.addRsltAddInfo("'com.valtevex.DBacc.MyDBacc.update(..)' failed.");
+			addFailInfo(res, sqlStmnt, p_Qset, "update");
 		}
 		return res;
 	}
